The course grid can end up showing the wrong courses when list requests overlap. If someone pulls up for more and then taps another tab or sort header, or confirms the drawer, before the first answer arrives, the late answer is applied as if it belonged to the newest request. It can wipe the list and show another tab's page, or append rows to a list that should have been replaced. A pull-up while a reload is still pending can also mix pages. The grid should only ever reflect the latest filter and page the user asked for.

The list screen keeps one shared mode field, loading, where 0 means replace from page 1 and 1 means append the next page. Every trigger writes loading and then calls isgetdata. These triggers are the pull-down and pull-up gestures, tab taps, the sort headers and the drawer confirm. isgetdata either resets pageCurrent to 1 or advances it, then calls getdata. The problem is in getdata's two callbacks. result1 decides whether to clear kechenglist by reading loading when the response arrives, and result2 decides whether to step pageCurrent back in the same way. Nothing ties a response to the request that produced it.

Here is a concrete case. Tab A is showing 20 rows with total 45. The user pulls up, so loading becomes 1, pageCurrent becomes 2 and a request for A's page 2 goes out. Before it answers, the user taps tab B. That sets loading to 0 and pageCurrent to 1, and B's page 1 is requested. If B answers first, the list is cleared and shows B's rows. Then A's page 2 arrives, reads loading as 0, clears the list again and shows A's second page under tab B. If the answers come in the other order, the screen ends on B's page 1, but only by luck.

A second case goes the other way. The user taps tab B, then pulls up before B has answered. The stale total of 45 from tab A is still larger than the 20 rows held, so isgetdata advances pageCurrent to 2 and requests B's page 2 alongside B's page 1. Now loading is 1 for both answers, so neither clears the list. B's rows get appended after A's rows. A failed stale request makes it worse, because result2 steps back a pageCurrent that already belongs to the newer request.

The fix has two parts. The first is that getdata takes a snapshot when it sends a request. It copies loading into a final local, requestloading, and takes a sequence number from a new counter, requestcount. The callbacks then judge their response by requestloading instead of the live field. Any response whose number is no longer the latest is dropped outright, so it never touches kechenglist, total, pageCurrent or the refresh indicator. The newer request will stop the indicator itself when it answers, so skipping onRefreshComplete for a stale answer is safe. Skipping it is also better, because calling it could cut short a pull that is still running for the newer request.

Dropping superseded answers creates a new hazard, and that is the second part. A pull-up while a page-1 reload is pending would now supersede the reload. The reload would be thrown away and the next page appended to the old list. The same goes for two pull-ups in a row, where the second would drop page 2 and append page 3. So I add a requestpending flag. getdata sets it when sending, and the current request's callbacks clear it. isgetdata then treats a pull-up during a pending request like the "everything loaded" case and just stops the indicator through FinishRefresh. Replacing loads, meaning pull-down, tabs, sorts and confirm, still go out immediately and supersede whatever is pending. That is right, because the newest filter is what the user wants.

I considered a simpler route, which is to ignore new taps until the pending request answers. It would make the sort headers and tabs feel dead and still would not protect against slow answers arriving in any order. Another idea was to cancel the earlier request, but RequestData offers no cancel that this code uses, so a sequence check is the tool actually available here. Tracking only the mode without a sequence number would fix the clear-or-append choice but would still let an old filter's rows land in the list.

Edge cases follow. requestpending relies on the current request answering through result1 or result2. RequestData probably reports failures through result2, and that still has to be checked. If neither callback ever fired, pull-ups would only stop until the next replacing load. The sequence check compares with the counter at the moment the callback runs, and the counter and flag are set before requestGet is called, so both are in place before any answer can arrive. The pageCurrent step-back for an empty page in result1 stays, but it only happens for the current request now.

Applied to the examples, the new lines behave as follows. In the first case, request 2 for A's page 2 answers after request 3 for B's page 1. Since 2 is not equal to requestcount 3, it is dropped, and the grid keeps B's 20 rows with total from B. In the second case, the pull-up after tapping B finds requestpending true and only stops the indicator. pageCurrent stays 1, B's page 1 replaces the list because its requestloading is 0, and a later pull-up advances normally against B's total.

Some comments have to change with the logic. The javadoc on loading says the callbacks read it when the response arrives, and the isgetdata javadoc describes when a pull-up just stops. Both need new wording. The comment inside result1 about reading loading at arrival also becomes false and needs rewording. The pageCurrent javadoc stays true as written.

A test should pin down a few behaviours. An answer to an older request leaves kechenglist, total and pageCurrent untouched. An append request answered after a newer reload does not clear or extend the list. A failed superseded append does not decrement pageCurrent. A pull-up while a request is pending sends nothing and only finishes the refresh.

@@ -153,9 +153,21 @@
     int pageSize = 10;
     /**
      * 0 means replace the list starting from page 1; 1 means append the next page. isgetdata reads
-     * it, and so do getdata's callbacks, at the time the response arrives.
+     * it, and getdata copies it when the request is sent, so a response is applied in the mode of
+     * its own request even if loading has changed meanwhile.
      */
     int loading = 0;
+    /**
+     * Counts list requests. Each getdata takes the next number, and a response whose number is no
+     * longer the latest is dropped, so a late answer to an older filter or page cannot overwrite
+     * or extend the current list.
+     */
+    int requestcount = 0;
+    /**
+     * True while the latest list request has not answered yet. A pull-up in that time only stops
+     * the indicator, because a new page request would supersede the pending one.
+     */
+    boolean requestpending = false;
     ClassfyscreencontentAdpter gvadpter;
     /**
      * Backing list of gvadpter. The adapter is built on this same list object, which is only ever
@@ -660,13 +672,15 @@
      * advances only while fewer items are held than the last reported total: with total 45,
      * holding 40 items requests the next page, and at 45 the pull-up indicator is just stopped
      * through FinishRefresh. total starts at 0, so a pull-up before any response also just stops.
+     * A pull-up while a list request is still pending also just stops, so it cannot supersede a
+     * pending reload or skip a page.
      */
     public void isgetdata() {
         if (loading == 0) {
             pageCurrent = 1;
             getdata();
         } else {
-            if (kechenglist.size() < total) {
+            if (!requestpending && kechenglist.size() < total) {
                 pageCurrent = pageCurrent + 1;
                 getdata();
             } else {
@@ -727,18 +741,29 @@
         temp.put("pageSize", "20");
         temp.put("pageNum", pageCurrent + "");
         temp.put("position", position);
+        // The mode and number are taken now, so the callbacks judge the response by the request it
+        // answers rather than by whatever loading holds when it arrives.
+        final int requestloading = loading;
+        final int requestseq = ++requestcount;
+        requestpending = true;
         requestData.requestGet(temp, null, null, "http://www.coursehub.example:8080/education-web-app/app/course/getCourseDetailList", ClassifyscreenActivity.this);
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String object) {
                 Log.e("sss", "sssss");
+                // A response to a request that has since been superseded is dropped; the newer
+                // request still stops the indicator when it answers.
+                if (requestseq != requestcount) {
+                    return;
+                }
+                requestpending = false;
                 // The indicator is stopped first, whatever the response holds.
                 gvClassifyscreen.onRefreshComplete();
                 MorekechenglistJson list = new Gson().fromJson(object, MorekechenglistJson.class);
                 total = list.getTotal();//返回课程列表总数
-                // loading is read when the response arrives: the list is cleared for page-1 loads
+                // requestloading is the mode of this request: the list is cleared for page-1 loads
                 // and kept for appends.
-                if (loading == 0) {
+                if (requestloading == 0) {
                     kechenglist.clear();
                 }
                 // A page with no rows steps pageCurrent back, so the next pull-up asks for the
@@ -756,10 +781,16 @@
 
             @Override
             public void result2(String object) {
+                // A superseded request's failure is ignored, because pageCurrent already belongs
+                // to the newer request.
+                if (requestseq != requestcount) {
+                    return;
+                }
+                requestpending = false;
                 // The second callback stops the indicator and leaves the list as it was; a failed
                 // pull-up steps the page back, so the next pull-up asks for that page again.
                 gvClassifyscreen.onRefreshComplete();
-                if (loading == 1) {
+                if (requestloading == 1) {
                     pageCurrent = pageCurrent - 1;
                 }
             }
